The entry point of the scene tester does all of its work inside one long method. The full-screen shutdown hook is an anonymous thread written inline, and the scene setup is buried in an anonymous Runnable handed to invokeAndWait. The quit on a state change is another inline anonymous Runnable, and the frame title goes through a pointless string copy. All this makes it hard to see the method's three steps: build the frame, register the hook, install the scene. It should read as those steps, with each piece named, and behave exactly as it does today.

Today testSwingSceneComponent does everything in one body. It builds the frame, with a title made by wrapping a concatenation in new String, and adds the window and key listeners. It registers the frame with SwingContext and then registers a shutdown hook. That hook is an anonymous Thread subclass holding a try block that prints two status lines around SwingContext.shutdownFullScreen and prints any Throwable. Next it attaches the scene listener, and finally it calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable switches to full screen, builds a one-element list and hands it to the SceneComponentManager.

The nesting is what makes it hard to follow. The scene setup sits four levels deep, inside a try, inside invokeAndWait, inside an anonymous class, inside run. Its indentation drifts between tabs and spaces, and one line carries trailing tabs. The hook body sits three levels deep in the middle of the frame setup. The listener's stateChanged also wraps applicationQuit in its own anonymous Runnable. None of this is wrong, but a reader has to dig through anonymous classes to see what the method actually does.

I want to lift each of these pieces into a named member and leave the public method as a short sequence. The hook becomes a private static nested class, FullScreenShutdownHook, that extends Thread. Its run is the same try block, the same two println texts and the same catch of Throwable printed to System.err. The registration then becomes one line that passes a new instance to addShutdownHook. Like the anonymous Thread, it gets the default thread name, so nothing observable about the hook changes.

The scene setup becomes a private static method, installAsOnlyScene, that takes the component. It calls SwingContext.setFullScreen(true), gets the manager, builds the single-element ArrayList, calls setSceneComponents and then setCurrentSceneComponent with the component's ID. That is the same order and the same calls. The Runnable given to invokeAndWait shrinks to one call of that method. I keep that Runnable anonymous because it has to capture the parameter, and an anonymous class that only forwards is clear enough.

I also considered a named Runnable class holding the component as a field. That adds a constructor and a field for no gain over a one-line forwarder, so I drop it. Another option is to pull the frame construction into its own method as well. That would drag the listener wiring and the SwingContext.setMainJFrame call out of the method that reads as the recipe. The frame part is already flat and short, so I leave it inline.

The quit path in SimpleSceneComponentListener gets the same treatment. A small private static QuitRunnable, whose run calls applicationQuit, replaces the anonymous Runnable, and stateChanged queues a new instance with invokeLater. The doc comment on stateChanged still describes what happens: the quit is queued on the event thread and not run inside the callback.

The frame title drops the new String wrapper. The string is built by concatenation either way, and the copy adds nothing. I touch only the first line of that constructor call, so the continuation line with SwingContext.getGraphicsConfiguration() stays as it is.

Exceptions have to keep their paths. If setFullScreen or either manager call throws inside installAsOnlyScene, the throw still happens inside the Runnable on the event thread. invokeAndWait still wraps it in an InvocationTargetException, and the unchanged catch still turns that into an InternalError with the cause set. The comment that says so stays true. The InterruptedException catch stays empty, and the warning that the method must not run on the event thread still stands above the invokeAndWait call, which is unchanged.

The comments that moved have to stay accurate. The hook's comment about leaving full screen on any JVM exit and catching Throwable moves to the new class's doc comment. The comment about the list holding only this component moves into installAsOnlyScene. I give that method a doc comment saying it must run on the event thread, which holds because its only caller is the invokeAndWait Runnable. The note in applicationQuit that System.exit runs the hook, which calls shutdownFullScreen a second time, is still true, since the hook's body has not changed.

Callers rely on the two testSwingSceneComponent overloads. Most of them pass only a component, and one passes a component plus its own TestKeyListener. Neither signature changes. The one-argument overload still forwards null, and addKeyListener still quietly ignores it. The public and protected nested classes keep their names and signatures. applicationQuit stays protected and unchanged. Everything new is private, so nothing widens the class's surface.

Take a component whose getID returns "home". Before and after, the frame is titled "Testing: home". The manager receives a list holding just that component and is then told to make "home" current, and at JVM exit the console shows "SimpleSwingSceneComponentTester: Try set Fullscreen false" followed by "SimpleSwingSceneComponentTester: Fullscreen false OK". Now suppose the component fires stateChanged. Before, an anonymous Runnable on the event thread calls applicationQuit. After, a QuitRunnable on the event thread calls it. Either way the manager is set to "NO SCENE", full screen is shut down and the process exits with status 0.

This tester is run by hand, so a check has to be a manual one. Start any scene through the one-argument overload and confirm that it appears full screen as the current scene. Then confirm that a state change, the q key and closing the window each end the program with the two hook lines printed. Also confirm that Escape still toggles the screen mode and that a failing setup still surfaces as an InternalError.

@@ -28,17 +28,22 @@
 
 public class SimpleSwingSceneComponentTester {
 	
+	/**
+	 * Ends the program when run; queued on the event thread by the component listener.
+	 */
+	private static class QuitRunnable implements Runnable {
+		public void run() {
+			applicationQuit();
+		}
+	}
+	
 	protected static class SimpleSceneComponentListener implements SceneComponentListener {
 		/**
 		 * Any state change of the tested component ends the program; the quit is queued on the
 		 * event thread rather than run inside the callback.
 		 */
 		public void stateChanged(SceneComponentEvent _event) {
-			SwingUtilities.invokeLater(new Runnable() {
-				 public void run() {
-					applicationQuit();
-				 }
-			});
+			SwingUtilities.invokeLater(new QuitRunnable());
 		}
 		public void commandEvent(SceneComponentEvent _event) { /* nothing to do */ }		
 	}
@@ -64,12 +69,29 @@
 		public void keyTyped(KeyEvent _e) { /* nothing to do */ }
 	}	
 
+	/**
+	 * Leaves full screen on any JVM exit. Throwable is caught and printed so nothing escapes
+	 * the hook.
+	 */
+	private static class FullScreenShutdownHook extends Thread {
+		@Override
+		public void run() {
+			try{
+				System.out.println("SimpleSwingSceneComponentTester: Try set Fullscreen false");
+				SwingContext.shutdownFullScreen();
+				System.out.println("SimpleSwingSceneComponentTester: Fullscreen false OK");
+			}catch(Throwable _e) {
+				_e.printStackTrace(System.err);
+			}
+		}
+	}
+
     public static void testSwingSceneComponent(SceneComponent _sceneComponent) {
     	testSwingSceneComponent(_sceneComponent, null);
     }
     
     public static void testSwingSceneComponent(SceneComponent _sceneComponent, KeyListener _keyListener) {
-        final JFrame jFrame = new JFrame(new String("Testing: " + _sceneComponent.getID()), 
+        final JFrame jFrame = new JFrame("Testing: " + _sceneComponent.getID(), 
         					 			SwingContext.getGraphicsConfiguration());
 		jFrame.addWindowListener(new SimpleWindowAdapter());
 		// With the one-argument overload this listener is null, and addKeyListener then does
@@ -79,20 +101,7 @@
 		SwingContext.setMainJFrame(jFrame);
 		jFrame.setPreferredSize(new Dimension(1024, 768));
 		
-		// The hook leaves full screen on any JVM exit. Throwable is caught and printed so nothing
-		// escapes the hook.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				try{				
-					System.out.println("SimpleSwingSceneComponentTester: Try set Fullscreen false");
-					SwingContext.shutdownFullScreen();
-					System.out.println("SimpleSwingSceneComponentTester: Fullscreen false OK");
-				}catch(Throwable _e) {
-					_e.printStackTrace(System.err);
-				}
-			}
-		});		
+		Runtime.getRuntime().addShutdownHook(new FullScreenShutdownHook());
 		
 		_sceneComponent.addSceneComponentListener(new SimpleSceneComponentListener());
 		
@@ -101,14 +110,7 @@
 			// called from the event thread, where invokeAndWait throws an Error.
 			SwingUtilities.invokeAndWait(new Runnable(){
 				public void run() {
-					SwingContext.setFullScreen(true);
-					
-					SceneComponentManager sceneComponentManager = SceneComponentManager.getInstance();
-			        List<SceneComponent> listSceneComponent = new ArrayList<SceneComponent>();
-			        listSceneComponent.add(_sceneComponent);
-			        // The list holds only this component, so the manager knows no other scene.
-			        sceneComponentManager.setSceneComponents(listSceneComponent);
-		        	sceneComponentManager.setCurrentSceneComponent(_sceneComponent.getID());					
+					installAsOnlyScene(_sceneComponent);
 				}
 			});	// end invoke and wait
 		}catch(InterruptedException _e){
@@ -121,6 +123,21 @@
 			throw internalError;
 		}
     }
+	
+	/**
+	 * Switches to full screen and makes the given component the only and current scene of the
+	 * SceneComponentManager. Must run on the event thread.
+	 */
+	private static void installAsOnlyScene(SceneComponent _sceneComponent) {
+		SwingContext.setFullScreen(true);
+		
+		SceneComponentManager sceneComponentManager = SceneComponentManager.getInstance();
+		List<SceneComponent> listSceneComponent = new ArrayList<SceneComponent>();
+		listSceneComponent.add(_sceneComponent);
+		// The list holds only this component, so the manager knows no other scene.
+		sceneComponentManager.setSceneComponents(listSceneComponent);
+		sceneComponentManager.setCurrentSceneComponent(_sceneComponent.getID());
+	}
 	
 	protected static void applicationQuit() {
 		SceneComponentManager sceneComponentManager = SceneComponentManager.getInstance();
